Every screen reports the user's touches to the shared helpers, which store the time of the latest one, but nothing can read it back. So no screen can tell how long the user has been inactive, for example to lock a session or refresh stale data after a pause. Screens should be able to ask how long it has been since the last touch and whether a given idle span has passed. Code that runs off the main thread should be able to ask too. The answer must stay correct when the device clock is changed, and logging out should be able to forget the last touch.

Today `onUserTouch` writes `System.currentTimeMillis()` into the private static `lastTouchMillis`, and the field's comment says it stays 0 until the first touch. The base activity calls `onUserTouch` on every touch, so the value is kept current. But the field is private and nothing in the class reads it. The information is collected and then thrown away. The missing piece is a way for callers to query it.

The first thing I want to settle is the clock. `System.currentTimeMillis()` is wall-clock time. The user can change it, and network time sync can move it in either direction. Suppose the last touch is stored at wall time T and the clock is then set back an hour. A later "now minus last touch" comes out about minus 3,600,000 ms, so the user would look as if they had never been idle. If the clock jumps forward, a user who touched the screen a second ago would look idle for an hour. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting in deep sleep, and never jumps. Measuring intervals is exactly what it is for, so I switch both the stored value and the "now" used in queries to it. The field is private, so no caller depends on it holding epoch time. The one thing this costs is that the stored value no longer means a calendar time, and I update the field's comment to say so. The new import of `android.os.SystemClock` is part of this.

The sentinel 0 for "no touch yet" still works with elapsed realtime. The app process cannot be running at the instant of boot, so a real touch never records exactly 0. I keep 0 as the marker instead of adding a separate boolean.

For the query side I add two readers. The first returns the milliseconds since the latest touch, or -1 before any touch. I chose -1 over 0 because 0 would read as "touched just now". I also chose it over `Long.MAX_VALUE` because that would quietly make every idle check true on a fresh launch. The second takes an idle span in milliseconds and says whether at least that much time has passed. The comparison is `>=`, so a span of exactly the threshold counts as idle. Before the first touch it returns false. A screen that opens and starts a timeout timer should not treat the user as gone before they have had a chance to do anything. A caller that wants the other behaviour can check for -1 itself.

Here is an example. The touch is recorded at elapsed 100000 and the query happens at elapsed 160000. `millisSinceLastTouch()` gives 60000. `isUserIdleFor(60000)` is true and `isUserIdleFor(60001)` is false. With the present lines none of these values can be obtained at all. Even if someone exposed the raw field, the subtraction would be against wall time and would go wrong as soon as the clock moved.

The third addition forgets the last touch by setting the field back to 0. After a logout the next session should not inherit the previous user's activity. If it did, an idle check right after a fresh login would measure from a touch made before logging out. Once the field is cleared, the readers report -1 and false again, exactly as on a fresh start.

Reading from other threads is the realistic use. A timeout check can run from a handler, a timer or a background task, while `onUserTouch` writes on the main thread. A plain `long` field is not guaranteed to be read atomically on every JVM, and a write may not become visible to another thread promptly. So I make the field `volatile`, which gives atomic 64-bit reads and writes and timely visibility. Each reader copies the field into a local once before using it. That way the 0 check and the subtraction see the same value even if a touch or a reset lands between them.

I considered giving the idle query a callback or a listener that fires when the user goes idle. That would need a scheduler, a handler and lifecycle handling, which is much more than a set of stateless helpers should own. The simple query lets each screen decide when to ask. I also kept `onUserTouch` with the same name and signature, so the base activity's call is unaffected. No other existing helper changes behaviour: the parsers, snackbars, intents and the rest stay as they are.

The file's header comment describes the one static field as recording the latest touch. I extend it to say that screens can now ask how long the user has been idle, so the description stays accurate.

A test should pin down several things. Before any touch the elapsed reader gives -1 and the idle check gives false for any span, including 0. Right after a touch the elapsed value is small and not negative, and `isUserIdleFor(0)` is true. After a clear, the pre-touch results come back. A test using a robolectric-style controllable `SystemClock` can advance time by a known amount and check the exact value and the `>=` boundary. Changing `System.currentTimeMillis` in such a test should have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for logging, number parsing, the keyboard, snackbars, toasts, fragments,
- * connectivity and outgoing intents, plus one static field that records the latest touch. The
- * parse helpers turn unreadable text into 0, so a caller cannot tell a typed 0 from bad input.
+ * connectivity and outgoing intents, plus one static field that records the latest touch so
+ * screens can ask how long the user has been idle. The parse helpers turn unreadable text into
+ * 0, so a caller cannot tell a typed 0 from bad input.
  */
 package com.evletra.paket.tools;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,10 @@
  */
 public final class Utils {
     /**
-     * Milliseconds since the epoch of the last onUserTouch call; 0 until the first touch.
-     */
-    private static long lastTouchMillis;
+     * SystemClock.elapsedRealtime() at the last onUserTouch call; 0 until the first touch or
+     * after clearUserTouch. Volatile because idle checks may read it off the main thread.
+     */
+    private static volatile long lastTouchMillis;
 
     private Utils() {
     }
@@ -39,7 +42,38 @@
      * Notes the time of the user's latest touch on any screen.
      */
     public static void onUserTouch() {
-        lastTouchMillis = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is
+        // changed, so idle spans measured against it stay true. It is never 0 while the app runs.
+        lastTouchMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the user's latest touch, or -1 when there has been no touch yet.
+     */
+    public static long millisSinceLastTouch() {
+        // Read the field once so the check and the subtraction see the same value.
+        long last = lastTouchMillis;
+        if (last == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Whether at least idleMillis have passed since the user's latest touch. Before the first
+     * touch the user does not count as idle, so a fresh screen is not timed out at once.
+     */
+    public static boolean isUserIdleFor(long idleMillis) {
+        long since = millisSinceLastTouch();
+        return since >= 0 && since >= idleMillis;
+    }
+
+    /**
+     * Forgets the latest touch, as after logging out, so idle checks start over as before any
+     * touch.
+     */
+    public static void clearUserTouch() {
+        lastTouchMillis = 0;
     }
 
     public static void log(String tag, String msg) {
